The record list's image area has two problems. The picture and thumbnail sizes are raw pixel counts, so the images shrink on denser screens: a 180-pixel picture is about a third of its intended size on a 3x display.

There is also a layout gap. A record that has a small picture URL but no files is treated as having images, but nothing is drawn, so it shows an empty block.

The images should keep the same physical size on any screen. A record with only a small picture should show that picture. Records with one file or several files should look as they do now.

Each row of this sticky-header list has an image area, `holder.layout01`, which bindView rebuilds on every bind. It hides the area when the record has no small picture URL and no files. A record with exactly one file gets one ImageView with 180 by 180 layout params, loaded from `getMiddlePicUrl()`. Every other record goes through a loop that builds horizontal LinearLayout rows of 180 by 90. Each row holds up to two ImageViews of 80 by 80 with top and right margins of 10. Each thumbnail loads from the file's `getThumbPath()`.

Every one of those numbers goes straight into `LinearLayout.LayoutParams`, `setMaxHeight`, `setMaxWidth` and `setMargins`. All of these take pixels. The 180-pixel picture is 180 dp only on a density-1.0 screen. At density 3.0 it is 60 dp, and a thumbnail is under 27 dp, which is hard to recognise. The header and text rows come from inflated layouts, so they probably scale normally. Only the image area is built from raw numbers, and it is the part that looks wrong on modern phones.

The second problem comes from the branch conditions. The hide test is `StringUtils.isEmpty(item.getSmallPicUrl()) && item.getFiles().size() < 1`. Take a record with a non-empty small picture URL and an empty file list. The test is false, so the area becomes VISIBLE. `size() == 1` is also false, so control reaches the grid branch. The loop runs from 0 while `imgIndex < 0`, so it never runs. The record ends up with a visible but empty container, and its small picture is never shown. The hide test clearly treats the small picture as a reason to show the area, so the fix is to show it, not to tighten the test.

For the sizes, I want to keep the current values as the design values and read them as dp. 180 for the single picture, 80 for a thumbnail and 10 for the gap become named constants, with a two-column constant next to them. The pixel values are converted once in the constructor, because the display metrics do not change while the adapter lives. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. That is the standard Android conversion and needs only one new import.

I could instead move the sizes into dimension resources. I keep them in code because this file is the only place that builds these views, and I should not add resource files. Converting on every bind would work but repeats the same arithmetic for each thumbnail of each row. The `fragment` field is set before the conversions in the constructor, so `fragment.getActivity()` is available there. The superclass constructor already relies on that activity.

bindView repeats the ImageView setup almost line for line in two places: new view, square params, adjust bounds, max height and width, FIT_XY, then `loadImage` with the same placeholder drawable. A third case, the small-picture-only record, would need it again. So I move that setup into one private helper that takes an edge length in pixels, a gap in pixels and a URL. A gap of zero gives the same margin-free params the single picture has today. The grid loop moves into its own helper so bindView reads as three cases: one file, no files, several files. The helpers stay private, so nothing outside this class sees a new name. The constructor signature does not change, so the page that builds this adapter and the holders that take it still compile as they are.

Under the new code, a one-file record still shows the middle picture alone, now as 180 dp square. A record with no files reaches the visible branch only through its small picture, because otherwise the hide test would have caught it. That record now shows `getSmallPicUrl()` as one picture at the same single-picture size. Any other record gets the grid with the same two-per-row grouping: files 0 and 1 in the first row, 2 and 3 in the second, and a fifth file alone in a third row.

The grid row size is computed from its parts, not from the old literals. The width is `GRID_COLUMNS * (thumbPx + thumbGapPx)` and the height is `thumbPx + thumbGapPx`. At density 1.0 that is 2 × (80 + 10) = 180 by 90, exactly as today. At density 2.625, the thumbnail rounds to 210 and the gap rounds from 26.25 to 26. The row becomes 472 by 236, and both slots fit with no leftover pixel. A separately rounded 180 dp could be 473 and leave the row a pixel off. The single picture is rounded on its own since nothing is packed beside it.

Example: a record with one file on a density-3.0 screen. Today it shows a 180 by 180 pixel picture, which is 60 dp. Afterwards it shows 540 by 540 pixels, which is 180 dp. At density 1.0 both versions give 180 pixels, so mdpi screens see nothing change. The same holds for thumbnails: today 80 pixels with 10-pixel margins, afterwards 240 and 30 at density 3.0, and unchanged at 1.0.

Second example: a record whose small picture URL is non-empty and whose file list is empty. Today the area is VISIBLE with no children, so a blank block sits between the date and the summary. Afterwards it holds one ImageView loading the small picture URL with the usual placeholder drawable. A record with an empty small picture URL and no files is still hidden, because the hide test does not change.

Some edge cases need care. `removeAllViews()` still runs before anything is added, so reused rows do not keep images from an earlier record. The `layout == null` guard in the loop is still only a first-pass safety, because index 0 is always even. I keep it with the renamed row variable so the loop stays safe if the column constant ever changes. The URL parameter of the helper is a String. The getters used here are probably String-typed, since the small picture URL already goes to `StringUtils.isEmpty`. `loadImage` is called with the same argument order and placeholder as before.

Several comments would become false and need updating. The class comment says the area holds a grid whenever there is not exactly one file. The branch comment mentions a 180x180 image. The row comment talks about 180 by 90 pixels. Each is rewritten to describe dp sizes, the small-picture case and the row size computed from its parts. The comment on the `fragment` field also changes, because the activity now supplies the display metrics as well as the context.

A test should check four things. The one-file record must get one child whose layout params equal the converted 180 dp. A record with a small picture and no files must get exactly one child, loaded from the small URL, not zero children. A five-file record must get three rows, and the last row must have one thumbnail. Under a density-1.0 configuration, the sizes must come out as 180, 90, 80 and 10 pixels, which shows that mdpi layouts stay the same.

@@ -3,10 +3,13 @@
  * time. getHeaderId and getHeaderView derive the year from the same start time, so adjacent rows
  * from one year share a single header that shows that year. Each row shows the month and day, the
  * summary, and an image area built at bind time. That area holds one larger picture when the
- * record has exactly one file and a two-column grid of file thumbnails otherwise.
+ * record has exactly one file, the record's small picture alone when it has no files, and a
+ * two-column grid of file thumbnails otherwise. Image sizes are given in dp and converted for the
+ * screen density of the hosting activity.
  */
 package com.dorlevo.hshare.infolist;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +29,41 @@
 
 public class HeaderAdapter extends BaseRecordAdapter implements StickyListHeadersAdapter {
 
+    /** Edge length, in dp, of the single larger picture shown in the image area. */
+    private static final int SINGLE_IMAGE_DP = 180;
+
+    /** Edge length, in dp, of one thumbnail in the file grid. */
+    private static final int THUMB_DP = 80;
+
+    /** Gap, in dp, above and to the right of each thumbnail in the file grid. */
+    private static final int THUMB_GAP_DP = 10;
+
+    /** Number of thumbnails placed side by side in one grid row. */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * Hosting page; its activity supplies the context for the image views and rows created in
-     * bindView.
+     * bindView and the display metrics used to convert the dp sizes above.
      */
     private ContentPage fragment;
+
+    /** The dp sizes above converted to pixels once, for the hosting activity's density. */
+    private final int singleImagePx;
+    private final int thumbPx;
+    private final int thumbGapPx;
 
     public HeaderAdapter(ContentPage fragment, PagedRequest request) {
         super(fragment.getActivity(), request);
         this.fragment = fragment;
+        this.singleImagePx = dpToPx(SINGLE_IMAGE_DP);
+        this.thumbPx = dpToPx(THUMB_DP);
+        this.thumbGapPx = dpToPx(THUMB_GAP_DP);
+    }
+
+    /** Converts a size in dp to whole pixels for the hosting activity's screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                fragment.getActivity().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -84,67 +113,75 @@
         // or images from an earlier row would remain.
         holder.layout01.removeAllViews();
 
-        // The area is hidden only when the record has no small picture URL and no files.
+        // The area is hidden only when the record has no small picture URL and no files. A record
+        // with a small picture but no files shows that picture alone.
         if (StringUtils.isEmpty(item.getSmallPicUrl()) && item.getFiles().size() < 1) {
             holder.layout01.setVisibility(View.GONE);
         }
         else {
             holder.layout01.setVisibility(View.VISIBLE);
 
-            // One file shows a single 180x180 image from middlePicUrl; otherwise thumbnails of all
-            // files are laid out two per row.
+            // One file shows a single 180dp image from middlePicUrl. A record without files only
+            // gets here through its small picture URL, so that picture is shown at the same size
+            // instead of leaving the area empty. Otherwise thumbnails of all files form a grid.
             if (item.getFiles().size() == 1) {
-                ImageView view = new ImageView(fragment.getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(180, 180);
-                view.setAdjustViewBounds(true);
-                view.setMaxHeight(180);
-                view.setMaxWidth(180);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setLayoutParams(params);
-
-                loadImage(view, item.getMiddlePicUrl(), R.drawable.hs_homepage_pic_to);
-
-                holder.layout01.addView(view);
+                holder.layout01.addView(createImageView(singleImagePx, 0, item.getMiddlePicUrl()));
+            }
+            else if (item.getFiles().size() < 1) {
+                holder.layout01.addView(createImageView(singleImagePx, 0, item.getSmallPicUrl()));
             }
             else {
-                // layout is null only on the first pass, and imgIndex is 0 there anyway.
-                LinearLayout layout = null;
-                for (int imgIndex = 0; imgIndex < item.getFiles().size(); imgIndex++) {
-                    // A new horizontal row starts at each even index. Files 0 and 1 share the
-                    // first row and files 2 and 3 the second; five files give three rows, the last
-                    // holding one thumbnail.
-                    if (layout == null || imgIndex % 2 == 0) {
-                        layout = new LinearLayout(fragment.getActivity());
-                        // Each row is 180 by 90 pixels and holds two 80x80 thumbnails. The
-                        // 10-pixel top and right margins bring each slot to 90x90, so two slots
-                        // fill the 180 width.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(180, 90);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        layout.setLayoutParams(params);
-
-                        holder.layout01.addView(layout);
-                    }
-
-                    FileItem file = (FileItem) item.getFiles().get(imgIndex);
-
-                    ImageView view = new ImageView(fragment.getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
-                    params.setMargins(0, 10, 10, 0);
-                    view.setAdjustViewBounds(true);
-                    view.setMaxHeight(80);
-                    view.setMaxWidth(80);
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    view.setLayoutParams(params);
-
-                    // Each cell uses the file's thumbnail path, whereas the single-file case uses
-                    // the record's middle picture URL.
-                    loadImage(view, file.getThumbPath(), R.drawable.hs_homepage_pic_to);
-
-                    layout.addView(view);
-                }
+                addThumbnailGrid(holder.layout01, item);
             }
         }
 
         holder.briefView.setText(item.getSummary());
     }
+
+    /**
+     * Creates a square image view of the given pixel size with the given top and right margin and
+     * starts loading the url into it, with the usual placeholder drawable.
+     */
+    private ImageView createImageView(int sizePx, int gapPx, String url) {
+        ImageView view = new ImageView(fragment.getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        params.setMargins(0, gapPx, gapPx, 0);
+        view.setAdjustViewBounds(true);
+        view.setMaxHeight(sizePx);
+        view.setMaxWidth(sizePx);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(params);
+
+        loadImage(view, url, R.drawable.hs_homepage_pic_to);
+
+        return view;
+    }
+
+    /** Lays out thumbnails of all of the record's files in rows of GRID_COLUMNS. */
+    private void addThumbnailGrid(ViewGroup container, Info item) {
+        // row is null only on the first pass, and imgIndex is 0 there anyway.
+        LinearLayout row = null;
+        for (int imgIndex = 0; imgIndex < item.getFiles().size(); imgIndex++) {
+            // A new horizontal row starts at each multiple of GRID_COLUMNS. With two columns,
+            // files 0 and 1 share the first row and files 2 and 3 the second; five files give
+            // three rows, the last holding one thumbnail.
+            if (row == null || imgIndex % GRID_COLUMNS == 0) {
+                row = new LinearLayout(fragment.getActivity());
+                // Each slot is a thumbnail plus its top and right gap, and the row is sized from
+                // the converted slots so they always fill it exactly (180dp by 90dp for two).
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        GRID_COLUMNS * (thumbPx + thumbGapPx), thumbPx + thumbGapPx);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(params);
+
+                container.addView(row);
+            }
+
+            FileItem file = (FileItem) item.getFiles().get(imgIndex);
+
+            // Each cell uses the file's thumbnail path, whereas the single-file case uses the
+            // record's middle picture URL.
+            row.addView(createImageView(thumbPx, thumbGapPx, file.getThumbPath()));
+        }
+    }
 }
